The four "close screens" methods in the activity manager (the two `destory` overloads, `destoryWithoutSplash` and `destoryWithoutLogin`) each carry their own copy of the same walk over the tracked activities. Each walk goes from the top down, skips empty slots, keeps one kind of screen and finishes the rest. The copies have already drifted in formatting, and any fix to the walk has to be made four times. I want the walk to live in one place, with each method only stating what it keeps. Which activities get finished, and in what order, must stay exactly as it is today.

Each of the four methods loops over `mActivityList` by index from `size() - 1` down to 0. It continues past null entries and tests the entry against one class with `instanceof`: `MainActivity` in both `destory` variants, `SplashActivity` in `destoryWithoutSplash`, `LoginActivity` in `destoryWithoutLogin`. Anything that is not an instance of that class gets `finish()` called on it. The `destory(BaseActivity)` overload has one extra condition: it skips the entry if it is the same object as the passed activity. None of the loops removes anything from the list. The loops differ only in that class and in the optional spared activity. The rest is copied text, down to the repeated `mActivityList.get(i)` lookups.

I will pull the loop into one private helper that takes the class to keep and an activity to spare, which may be null. Each public method then becomes a single call with a short comment saying what it keeps. The helper reads the entry once into a local. It skips the entry if it is null, if `keepType.isInstance(act)` holds, or if `act == spare`. Otherwise it finishes it.

I prefer a class parameter over something more general, such as a predicate object. All four callers differ only by a class literal plus the one spared instance, so a `Class<?>` argument covers every case without inventing a new interface type. `Class.isInstance` has the same meaning as `instanceof` for non-null values, including subclasses. A subclass of `MainActivity`, `SplashActivity` or `LoginActivity` is therefore still kept, as it is today. The null check comes first, so `isInstance` never sees null. The result would not change anyway, since `isInstance(null)` is false.

The spared-activity check needs care. In the old overload the comparison is by identity (`act != activity`), and I keep that identity comparison. When the other three methods pass null for the spare, `act == spare` can never be true, because null entries are already skipped. So those methods finish exactly what they finish now. If the passed activity is itself a `MainActivity`, it was kept by the class test before and is still kept. If the same activity appears twice in the list, which `addActivity` allows, both occurrences are spared, as in the old loop.

For example, take a list of [Main, X, Y] and a call to `destory(Y)`. Today the loop visits Y (spared), then X (finished), then Main (kept). The helper visits the same three positions in the same order with the same outcomes, so only X is finished. Now take [Splash, Main, null, Login] and call `destoryWithoutLogin()`. The old loop skips Login, skips the null, finishes Main and then finishes Splash. The helper does the same: it skips Login because it matches `LoginActivity`, skips the null, and finishes Main and then Splash.

Order matters because `finish()` on several screens in sequence can affect which transition runs, and callers may depend on the top screen closing first. The helper keeps the descending index walk rather than switching to a for-each. Switching would also change order, and it would risk a `ConcurrentModificationException` if anything touched the list while the loop runs. `destroyAll` and `exit` keep their own ascending for-each loops with no null check. They are left untouched, because folding them in would change both their order and their null handling, and this refactor should not change behaviour.

The inline comments on the two `destory` overloads describe the walk in detail. Those comments move into a single comment on the helper, and each method keeps a short comment about what it spares, including the existing [Main, X, Y] example on the overload. No public signature changes, so callers such as `MainActivity`, which uses `destroyAll`, and the crash handler, which uses `exit`, are unaffected.

A test should pin down several things: the top-to-bottom order of `finish()` calls, that null slots are skipped, that subclasses of the kept type survive, and that the spared activity survives even when it is not a `MainActivity`. It should also check that a null spare finishes every non-kept entry, and that the list's size is unchanged after any of the four calls.

@@ -82,66 +82,40 @@
 
     //无返回按钮的Activity可以调用该方法
     public void destory(BaseActivity activity) {
-        // Walks from top to bottom, skipping null slots, and finishes everything except
-        // MainActivity instances and the passed activity; for example, [Main, X, Y] called with Y
-        // finishes only X.
-        for (int i = mActivityList.size() - 1; i > -1; i--) {
-            if (mActivityList.get(i) == null) {
-                continue;
-            }
-
-            if(!(mActivityList.get(i) instanceof MainActivity)){
-                FragmentActivity act = mActivityList.get(i);
-                if (act != activity)
-                    act.finish();
-            }
-
-        }
+        // Finishes everything except MainActivity instances and the passed activity; for example,
+        // [Main, X, Y] called with Y finishes only X.
+        finishAllExcept(MainActivity.class, activity);
     }
 
     //可以调用此方法，退出跳转时可以保持在首页
     public void destory(){
-        // Same walk without sparing a caller, so every non-MainActivity entry is finished,
-        // including the current screen.
-        for (int i = mActivityList.size() - 1; i > -1; i--) {
-            if(mActivityList.get(i) == null){
-                continue;
-            }
-
-            if(!(mActivityList.get(i) instanceof MainActivity)){
-                FragmentActivity act = mActivityList.get(i);
-                act.finish();
-            }
-        }
+        // Spares no caller, so every non-MainActivity entry is finished, including the current
+        // screen.
+        finishAllExcept(MainActivity.class, null);
     }
 
     //退出后进行首次页面
     public void destoryWithoutSplash(){
-        for (int i = mActivityList.size() - 1; i > -1; i--) {
-            if(mActivityList.get(i) == null){
-                continue;
-            }
-
-            // SplashActivity instances are kept and all others are finished.
-            if(!(mActivityList.get(i) instanceof SplashActivity)){
-                FragmentActivity act = mActivityList.get(i);
-                act.finish();
-            }
-        }
+        // SplashActivity instances are kept and all others are finished.
+        finishAllExcept(SplashActivity.class, null);
     }
 
     //退出后进行登录页面
     public void destoryWithoutLogin(){
+        // LoginActivity instances are kept and all others are finished.
+        finishAllExcept(LoginActivity.class, null);
+    }
+
+    // Walks from top to bottom, skipping null slots, instances of keepType and the spared
+    // activity (compared by identity, may be null), and finishes every other entry. Entries stay
+    // in the list; only finish() is called.
+    private void finishAllExcept(Class<?> keepType, FragmentActivity spare) {
         for (int i = mActivityList.size() - 1; i > -1; i--) {
-            if(mActivityList.get(i) == null){
+            FragmentActivity act = mActivityList.get(i);
+            if (act == null || keepType.isInstance(act) || act == spare) {
                 continue;
             }
-
-            // LoginActivity instances are kept and all others are finished.
-            if(!(mActivityList.get(i) instanceof LoginActivity)){
-                FragmentActivity act = mActivityList.get(i);
-                act.finish();
-            }
+            act.finish();
         }
     }
 
